In the 3D view every gas point device is drawn as the same dark yellow dot, whatever it measures. Thermocouples and adiabatic gas surface temperature points, which also need a PROP record besides DEVC, cannot be told apart from ordinary gas readings without opening each one. Draw thermocouples in orange and adiabatic gas surface temperature points in purple, at the present dot size, and leave every other quantity dark yellow. A device without a quantity must still draw. The rule for which quantities are special should live in one place, and the record types reported for each quantity must not change.

The drawing code holds a single static set of vertex properties, a dark yellow colour with size 10, and getDisplayGeom hands that same object to every DisplayGeom it builds. The device's quantity is never consulted. Two points side by side, one a thermocouple and one an ordinary gas reading, therefore look identical, and the user has no visual cue that they behave differently.

The class does already know that some quantities are special. The static getCustomFDSTypes always adds DEVC, then compares the quantity with THERMOCOUPLE and with ADIABATIC_SURFACE_TEMPERATURE_GAS and adds PROP for either. That knowledge is buried in an if and else-if chain that can only answer the record question. If I wrote a second chain of the same comparisons for the colour, the two could drift apart the first time somebody adds a special quantity to one and forgets the other.

So I want one small table that says, for each kind of point, which quantity selects it, how its marker looks and which extra record types it needs. A private nested enum fits that well. It has three entries: the plain gas kind, the thermocouple and the adiabatic surface. The record helper and the drawing method both look up the kind and read what they need from it. It stays private because nobody outside has to know the classification exists.

I considered letting subclasses override the drawing instead, since Thermocouple and AdiabaticSurfTempGasMeasurer exist as types of their own. That would tie the colour to the Java class, not to what is measured. The renderer and the editor both construct plain GasPointMeasurer objects with whatever quantity is at hand, so a plain instance may carry a special quantity too. The existing PROP rule is keyed on the quantity, and the marker should follow the same key.

The lookup compares with == against the quantity constants, exactly as the present chain does, and falls back to the plain kind when nothing matches. The plain entry carries no quantity of its own. If get() ever returns null, the loop matches that entry and the result is still the plain kind, which is also where today's chain ends up: neither comparison holds and only DEVC is added.

Null handling needs care on the drawing side. Today getDisplayGeom does not touch the quantity, so a device whose quantity is null draws without trouble. Once the colour depends on the quantity, a careless lookup would throw there. I do not know that such devices occur, but ControlValueDevice extends this class and is probably the likeliest candidate. The drawing method therefore checks for a null quantity first and uses the plain marker in that case.

I do not want the same leniency in getCustomFDSTypes. At present a null quantity passed to the static form adds DEVC and then fails on _quantity.get(). Making that silently succeed would hide a caller's mistake and is not part of this work. Keeping the null check in the drawing method, outside the shared lookup, leaves that behaviour alone, and adding DEVC before the lookup keeps the order of events as well.

Take a device with Quantity.THERMOCOUPLE and an empty list. Under the present lines the list becomes DEVC, PROP and the marker is the colour 0.7, 0.7, 0 at size 10. Under the new lines the list is again DEVC, PROP, because the thermocouple entry contributes the single extra type PROP, while the marker becomes 0.9, 0.4, 0 at size 10. The adiabatic quantity gives the same list and a marker of 0.7, 0, 0.7.

For any quantity that is neither of those two, the present lines give just DEVC and the yellow marker. The new lookup runs through the entries, finds no match, returns the plain kind with no extra record types, and so gives DEVC and the same 0.7, 0.7, 0 colour at size 10. The collection is still appended to and never cleared, so entries a caller has already put there survive.

The marker properties are built once per enum entry and then reused, which keeps the present arrangement of a shared static object and avoids a new Vertex on every redraw. The size moves into a named constant used by all three entries, so no kind can end up larger than another by accident. The kind itself is not stored in the device: it is worked out from the current quantity each time the display geometry is requested. That means no new instance field, hence nothing extra in serialized models, and no stale colour once the geometry is rebuilt.

One thing still has to be checked. A change of quantity in the editor has to lead to the display geometry being requested again, or the old colour stays until the next redraw. The superclass probably fires a change event for that already. Thermocouple, FEDMeasurer and the other subclasses pick up the new colouring only if they inherit getDisplayGeom; one that overrides it keeps its own look.

A test should pin the record types first: DEVC alone for an ordinary gas quantity, DEVC followed by PROP for both special ones, and existing contents of the collection preserved. For the drawing, it should confirm that the two special quantities produce properties different from the plain ones and from each other, and that a device with a null quantity still returns a DisplayGeom with the plain marker. Changing a device's quantity and asking again should give the marker of the new quantity. The comments at the top of the class also need to mention the colours, since they are now part of what the device shows.

@@ -3,7 +3,8 @@
  * Geometry goes out as a FreePointGeom wrapping the location. setGeom accepts either that wrapper,
  * whose location is taken as is, or a bare Point, which the current location converts into a new
  * location. Static helpers give the quantity filter for this device kind and the extra record
- * types a custom quantity needs.
+ * types a custom quantity needs. The quantities that need special treatment are listed once, in
+ * PointKind, which supplies both those record types and the marker the device is drawn with.
  */
 package eltabex.domain.devices.measurers;
 
@@ -27,7 +28,9 @@
 import thunderheadeng.scene3d.geom.IDisplayProps;
 import thunderheadeng.scene3d.geom.IPrimProps;
 
-/** POJO?
+/** A gas-phase measuring device at a free point, drawn as a single vertex marker.
+ * The marker colour follows the measured quantity: orange for a thermocouple, purple for an
+ * adiabatic gas surface temperature and dark yellow for everything else.
  * 
  *
  */
@@ -62,6 +65,41 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sorts the measured quantities into the kinds that are treated differently. Each kind knows
+	 * the quantity that selects it, the marker it is drawn with and the record types it needs in
+	 * addition to DEVC.
+	 */
+	private enum PointKind {
+		/** Any quantity without an entry of its own. */
+		GAS(null, new Color(0.7f, 0.7f, 0f)),
+		THERMOCOUPLE(Quantity.THERMOCOUPLE, new Color(0.9f, 0.4f, 0f), "PROP"),
+		ADIABATIC_SURFACE(Quantity.ADIABATIC_SURFACE_TEMPERATURE_GAS, new Color(0.7f, 0f, 0.7f), "PROP");
+
+		private final Quantity d_quantity;
+		private final IPrimProps d_markerProps;
+		private final String[] d_extraRecTypes;
+
+		private PointKind(Quantity _quantity, Color _color, String... _extraRecTypes) {
+			this.d_quantity = _quantity;
+			this.d_markerProps = new IPrimProps.Vertex(_color, s_markerSize);
+			this.d_extraRecTypes = _extraRecTypes;
+		}
+
+		/**
+		 * Finds the kind for a quantity, which must not be null. Falls back to GAS when no other
+		 * kind is selected by it.
+		 */
+		static PointKind of(IQuantity _quantity) {
+			for(PointKind kind : values()) {
+				if(_quantity.get() == kind.d_quantity)
+					return kind;
+			}
+			return GAS;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
 	public static QuantityType getQuantityType() {return QuantityType.GAS;}
 	public static long getOutputType() {return 1L;}
 	/**
@@ -75,13 +113,11 @@
 	 *  This is a public static method 
 	 */
 	public static void getCustomFDSTypes(IQuantity _quantity, Collection<String> _recTypes) {
-		// DEVC is always added. PROP is added in addition only when the quantity is a thermocouple
-		// or an adiabatic gas surface temperature. The collection is appended to, not cleared.
+		// DEVC is always added. Whatever the kind of the quantity needs on top of that follows it.
+		// The collection is appended to, not cleared.
 		_recTypes.add("DEVC");
-		if(_quantity.get() == Quantity.THERMOCOUPLE)
-			_recTypes.add("PROP");
-		else if(_quantity.get() == Quantity.ADIABATIC_SURFACE_TEMPERATURE_GAS)
-			_recTypes.add("PROP");
+		for(String recType : PointKind.of(_quantity).d_extraRecTypes)
+			_recTypes.add(recType);
 	}	
 	/** Update a list of types specified for custom quantities */
 	@Override
@@ -91,11 +127,18 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
-	private static final IPrimProps s_primProps =
-		new IPrimProps.Vertex(new Color(0.7f, 0.7f, 0f), 10);
+	/** Vertex size of the marker, the same for every kind of point. */
+	private static final int s_markerSize = 10;
 
+	/**
+	 * Draws the point with the marker of its current quantity. The kind is looked up on each call,
+	 * so the marker follows a change of quantity.
+	 */
 	@Override public DisplayGeom getDisplayGeom(IDisplayProps _drawProps) {
-		return new DisplayGeom(getGeom(), GasPointMeasurer.s_primProps);
+		// A device without a quantity is still drawn, as a plain gas point.
+		IQuantity quantity = getQuantity();
+		PointKind kind = (quantity == null) ? PointKind.GAS : PointKind.of(quantity);
+		return new DisplayGeom(getGeom(), kind.d_markerProps);
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
